Previewing a Tiles definition always shows it exactly as configured. When a definition is used as a base and its pages fill in values such as a title or a body, there is no way to see how it looks with those values filled in; the preview just inserts the bare definition. Callers should be able to pass a set of attribute values along with the definition name, and the preview should render the definition with those attributes replaced. Values must reach the page as given, even when they contain quotes. Existing callers that pass only the name must see no change.

Today the viewer takes a web app, a module name and a tile name, checks that the definition exists and that a URL can be resolved for it, and builds a tiny JSP. That JSP is a taglib directive for the tiles library followed by a single self-closing insert tag naming the definition. Nothing else goes into the page. So the preview always renders the definition with its own configured attribute values and nothing more.

That is a real gap for this class's one job. Tiles definitions are often written as abstract layouts whose slots are meant to be filled by the page or by an extending definition. Previewing one of those shows empty or placeholder regions. The tiles insert tag already supports nested put tags that replace attributes for that one insertion. So the natural way to preview "this layout with a title of Draft" is to generate put tags inside the insert tag. No new plugin call or configuration document is needed.

The API shape is the first decision. Three callers construct the viewer with the three-argument constructor and then call open, and they must keep compiling and producing the same page. I keep that constructor and have it delegate to a new four-argument one that also accepts a Map from attribute name to value. A setter would also work. But the viewer is built and opened in one go at every call site, and the other inputs are all constructor arguments, so a constructor overload matches how the class is already used. The file uses StringBuffer and an untyped-looking style throughout, so I use a raw Map and Iterator rather than generics to stay consistent.

Inside the constructor I copy the map into a LinkedHashMap. This does two things. Later changes to the caller's map do not affect a viewer that has not been opened yet, and the put tags come out in the caller's iteration order, which keeps the generated text predictable for a test. A null map becomes Collections.EMPTY_MAP, so getJspSource can ask isEmpty without a null check. The three-argument constructor passes null and lands in that branch.

In getJspSource the taglib part stays exactly as it is, whether it comes from the generator or the literal directive. The change is only in how the insert tag is written. If there are no attribute values, I append the same self-closing insert tag as today, character for character. That guarantees existing callers get identical output. Otherwise I write an opening insert tag with the same definition attribute. Then I write one put tag per entry with name and value attributes, and then a closing insert tag.

For example, with tile name main and no values, the page body after the directive is <tiles:insert definition='main'/> before and after the change. With tile name main and a map holding title mapped to Draft, the current code cannot express it at all. The new code produces <tiles:insert definition='main'><tiles:put name='title' value='Draft'/></tiles:insert>.

Quoting needs care, because the values now come from callers and are likely to be free text. The generated attributes are single-quoted. A value like Bob's page would end the attribute early and break the JSP. The JSP syntax lets quoted attribute values escape a quote or a backslash with a backslash, and write a scriptlet opener as <\%. I add a small private static helper that applies exactly those three escapes, and use it for both the put name and the put value. For that example the value is written as value='Bob\'s page', and a value of C:\tmp becomes C:\\tmp. I write the helper with a StringBuffer and a character loop to match the file. It handles the scriptlet opener by emitting \% whenever a percent sign directly follows a less-than sign, so <% becomes <\%.

I deliberately do not run the definition name through the helper. The definition name has already been looked up exactly in the compound tiles configuration, and today it is written as is. Escaping it would change the output for existing callers whose names contain a backslash, which this task does not ask for.

Edge cases in the map. An entry whose key is null or whose key's string form is empty cannot make a meaningful put tag, so I skip it. A null value is written as an empty string, which in tiles puts an empty attribute value and seems the least surprising reading of "replace this with nothing". Keys and values are taken through toString, so a caller that passes non-string values still gets something sensible. If every entry is skipped, the output is an opening and closing insert tag with nothing between them. That is still a valid insertion of the definition and renders the same as the self-closing form.

Some things stay as they are. The existence check uses only the definition name, the URL is still resolved from the name plus the " (Tile)" suffix, and the document is still made read-only before being handed to the editor. I considered folding the attribute values into the template name passed to resolveUri so that different previews get different URLs. But that name is interpreted by the plugin's URI resolution, whose rules I would only be guessing at, and changing it could turn a currently viewable tile into a not-viewable one. I also do not try to check the attribute names against the definition's own attributes. That would need DefinitionElem accessors this class does not use yet, and tiles itself accepts puts for names the definition does not declare.

Comments need to follow the code. The header comment describes the page as a taglib directive plus an insert tag for the definition, and the javadoc of getJspSource speaks of a self-closing insert tag. Both become incomplete, so I extend them to mention the put tags for replaced attributes. The inline comment above the insert tag gets the same treatment. The new constructor gets a short javadoc stating the ordering and the null-or-empty behaviour, since callers will rely on both.

A test should pin down a few outputs. Using the three-argument constructor, or an empty map, must yield exactly the current literal insert tag. A map with two entries must produce put tags in insertion order inside an opening and closing insert tag. A value containing a single quote, a backslash and <% must come out escaped as \', \\ and <\%. An entry with a null key must be omitted, and an entry with a null value must produce value=''.

@@ -3,7 +3,9 @@
  * open first checks that the definition exists in the module's combined tiles configuration and
  * that a URL can be resolved for it. If either check fails, it shows an error dialog and stops.
  * Otherwise it creates a JSP document at that URL, fills it with a taglib directive plus an insert
- * tag for the definition, and hands it to the editor.
+ * tag for the definition, and hands it to the editor. Attribute values given to the constructor are
+ * written as put tags inside the insert tag, so a definition can be previewed with some of its
+ * attributes replaced.
  */
 package com.m7.wide.struts.tiles;
 
@@ -22,17 +24,38 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TileViewer {
 
 	private WebApp mWebApp;
 	private String mModuleName;
 	private String mTileName;
+	private Map mAttributeValues;
 	
 	public TileViewer (WebApp webApp, String moduleName, String tileName) {
+		this (webApp, moduleName, tileName, null);
+	}
+	
+	/**
+	 * Creates a viewer that previews the definition with some of its attributes replaced.
+	 * Each entry maps an attribute name to the value used in place of the definition's own;
+	 * entries are written in the map's iteration order. A null or empty map gives the same
+	 * preview as the three argument constructor.
+	 */
+	public TileViewer (WebApp webApp, String moduleName, String tileName, Map attributeValues) {
 		mWebApp = webApp;
 		mModuleName = moduleName;
 		mTileName = tileName;
+		if (attributeValues == null) {
+			mAttributeValues = Collections.EMPTY_MAP;
+		}
+		else {
+			mAttributeValues = new LinkedHashMap(attributeValues);
+		}
 	}
 	
 	public void open() {
@@ -88,7 +111,8 @@
 	
 	/**
 	 * Creates the jsp fragment that inserts the tile definition: a taglib
-	 * directive for the tiles taglib followed by a <tiles:insert .../> tag.
+	 * directive for the tiles taglib followed by a <tiles:insert .../> tag,
+	 * which holds a <tiles:put .../> tag for each replaced attribute.
 	 */
 	private String getJspSource (Document document) {
 		StringBuffer buffer = new StringBuffer();
@@ -112,8 +136,48 @@
 		else {
 			buffer.append("<%@ taglib uri='http://jakarta.apache.org/struts/tags-tiles' prefix='tiles' %>");
 		}
-		// Append a <tiles:insert> tag for the definition name.
-		buffer.append("<tiles:insert definition='" + mTileName + "'/>");
+		// Append a <tiles:insert> tag for the definition name, with a <tiles:put> tag for each
+		// replaced attribute.
+		if (mAttributeValues.isEmpty()) {
+			buffer.append("<tiles:insert definition='" + mTileName + "'/>");
+		}
+		else {
+			buffer.append("<tiles:insert definition='" + mTileName + "'>");
+			Iterator it = mAttributeValues.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object name = entry.getKey();
+				if (name == null || name.toString().length() == 0) {
+					continue;
+				}
+				Object value = entry.getValue();
+				buffer.append("<tiles:put name='" + quoteAttribute(name.toString()) + "' value='"
+					+ quoteAttribute(value == null ? "" : value.toString()) + "'/>");
+			}
+			buffer.append("</tiles:insert>");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Quotes a value for use inside a single quoted JSP attribute: backslashes and
+	 * single quotes are escaped with a backslash, and a scriptlet opener is written as <\%.
+	 */
+	private static String quoteAttribute (String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				buffer.append('\\');
+				buffer.append(c);
+			}
+			else if (c == '%' && i > 0 && value.charAt(i - 1) == '<') {
+				buffer.append("\\%");
+			}
+			else {
+				buffer.append(c);
+			}
+		}
 		return buffer.toString();
 	}
 
